Tapping a goods line in the order-creation list always opens the goods detail page, and nothing that hosts the list can change that. The screen that builds the order may want to handle the tap itself, for example to ask before leaving an unfinished order or to do nothing at all, but today it has no way to hear about the tap. Hosts should be able to take over row taps and receive the tapped goods line and its position. When nobody takes over, the detail page should open exactly as it does now.

Today the adapter fixes what a tap does. Each bind sets a click listener on `ll_item`, and that listener builds an `Intent` for `YDDetailActivity`, puts the goods id under "ydId" and calls `mContext.startActivity`. The adapter has no field or hook that lets the code creating it change this. That code is `YDOrderCreateListAdapter`, one instance per group row. So a page that is in the middle of building an order cannot react to a tap before the user is taken away from it.

What I want is an optional callback. If one is set, it gets the tap. If none is set, the current navigation runs unchanged. I'll give it the `GoodsItem` and the position. The item is what a host most likely needs, to read its id, name or price. The position lets the host relate the tap to its own data.

I considered a third constructor argument for the listener and decided against it. `YDOrderCreateListAdapter` builds the adapter with `(mContext, goodsList)`, and that call must keep compiling and behaving the same. A second constructor beside the first would also work, but a setter is simpler. It also lets a host attach or clear the listener after construction. So I'll add a small nested interface, a private field holding it, and a public setter. Passing null to the setter brings back the default.

The listener is read inside `onClick`, not captured during bind. This matters because the rows may already be bound when a host calls the setter. If I captured the listener at bind time, those rows would keep the old behaviour until they were rebound. Reading `mListener` at tap time makes the setter take effect on the very next tap, with no `notifyDataSetChanged`. The same holds when a host clears the listener.

I'm keeping the position exactly as the handler uses it now: the `position` parameter of `onBindViewHolder`, captured when the row is bound. The goods line is still looked up in `mData` only when the row is tapped. Switching to the holder's live adapter position would be a separate change in how the default path behaves, and the task doesn't ask for it. The listener simply receives the same position the default path already uses. The inline comment above the click handler needs rewording, because it talks only about looking up the goods id. After the change it looks up the whole goods line and first checks for a listener. The file header comment also says a tap always opens `YDDetailActivity`. That stops being true once a listener is set, so it needs amending as well.

Here is an example. Take a group whose goods list holds two lines, A at position 0 and B at position 1, and suppose the user taps B. Under the present lines this always starts `YDDetailActivity` with B's `getGoodsId()` under "ydId". Under the new lines with no listener set, the same thing happens. With a listener set, `onGoodsClick` is called with B and 1. No intent is built and no activity starts. If the host then calls the setter with null, the next tap on B opens the detail page again.

The other paths stay as they are. The text set on the five `TextView`s, the image load, `getItemCount` and its null handling, and the holder's view lookups are all outside the region I'm touching. The listener branch returns before the intent code, so the two paths never both run for one tap. Nothing that is stored, or sent to a server, changes shape. The "ydId" extra is still written the same way on the default path.

A test should pin down three cases. With no listener set, a tap starts `YDDetailActivity` with the tapped line's goods id. With a listener set, a tap calls it exactly once with the tapped item and its bind position, and starts no activity. A listener set after the rows were bound still receives taps, and clearing it restores the default launch. A test that constructs the adapter with the existing two-argument call is also worth having, to confirm that existing creation code needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods lines inside one cart group of an order being created, one row per GoodsItem
  * with name, spec, quantity, copper coins, price and image. A tap on a row opens YDDetailActivity
- * with the goods id under "ydId". YDOrderCreateListAdapter creates one instance for each group row
+ * with the goods id under "ydId", unless a goods click listener has been set on the adapter, in
+ * which case the listener gets the tap instead. YDOrderCreateListAdapter creates one instance for each group row
  * and passes it that group's goods list.
  */
 package com.lx.whsq.edmk.ui.adapter.whyd;
@@ -32,10 +33,29 @@
      * Held by reference. Each bind reads it by position, and a null list shows no rows.
      */
     private List<YDCartListBean.CartItem.GoodsItem> mData;
+    /**
+     * When set, receives row taps in place of the default detail page launch. Read at tap time.
+     */
+    private OnGoodsClickListener mListener;
+
+    /**
+     * Receives the tapped goods line and its position in the list.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(YDCartListBean.CartItem.GoodsItem item, int position);
+    }
 
     public YDOrderCreateItemAdapter(Context mContext, List<YDCartListBean.CartItem.GoodsItem> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Sets who handles row taps. Passing null restores the default of opening YDDetailActivity.
+     * Takes effect on the next tap, also for rows that are already bound.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mListener = listener;
     }
 
     @NonNull
@@ -59,11 +79,16 @@
 
         ImageUtils.load(mData.get(position).getGoodsImage(), holder.iv_gImage);
 
-        // The click handler captures the bind-time position and looks up the goods id only when
-        // the row is tapped.
+        // The click handler captures the bind-time position and looks up the goods line only when
+        // the row is tapped. A listener set on the adapter takes the tap; otherwise the row opens
+        // the detail page.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onGoodsClick(mData.get(position), position);
+                    return;
+                }
                 Intent intent = new Intent(mContext, YDDetailActivity.class);
                 intent.putExtra("ydId", mData.get(position).getGoodsId());
                 mContext.startActivity(intent);
